The card click handler on the VHND start-session screen repeats the same block for every ANC and immunization card. Each of the eleven branches copies the village condition and due date into MyConstant and opens a list screen, and the only thing that differs is the section key. The child-tracking opener also puts the language extra twice. Any change to how the session filter is handed over now has to be made in eleven places, and it is easy to miss one. Each card should state only its section, and the handover should live in one place. Behaviour must stay exactly as it is.

Every card branch in onClick does the same thing today. It writes a section key into one of two static fields, either MyConstant.vhndAncDueSection for the four ANC cards or MyConstant.vhndImmunizationDueSection for the seven child cards. It then writes motherQueryVillageCondition and nextSessionDueDate into their MyConstant counterparts and calls callAncView or callChildTrackingView. That makes eleven branches of five lines each, and only the string literal changes from one to the next. The two tab branches are different in kind and stay as they are.

The real problem is that the handover contract is copied out rather than stated once. The list screens probably rely on both MyConstant filter fields being current when they start. Today that holds only because every branch remembers to write both of them before calling the opener. If someone adds a card, or the handover later needs a third field, every copy has to be changed the same way. The comment above the switch already says the branches "differ only in the section key they store", so the code admits the duplication without removing it.

I want each branch to pass its section key to the opener and do nothing else. The opener that already knows which list screen to start is the natural home for the section field too. callAncView always goes with vhndAncDueSection, and callChildTrackingView always goes with vhndImmunizationDueSection. So both openers take the section as a String parameter and store it in their own field. Both then call one small private helper that copies motherQueryVillageCondition and nextSessionDueDate into MyConstant. After that they build and start the intent exactly as they do now.

I considered a single opener that takes the section and the target class. It would also have to know which MyConstant field to write, and that means a flag or a second parameter just to steer between two fields. Keeping the two named openers avoids that. Their call sites read as "ANC card, section anc2" and "child card, section 14weeks", which matches how the cards are laid out.

I also considered moving the copying of the two filter fields into onCreate, because the values never change after the village list and the session lookup are done. That would change when the static fields get written. Today they are written only when a card is tapped, so another screen that shares MyConstant can overwrite them in between, and the next tap restores them. Writing them once in onCreate would lose that refresh on every tap. Putting the copy inside the opener keeps the present timing exactly.

The order of the writes matters a little, because the list screen reads these fields. Today a tap writes the section first, then the village condition, then the due date, and only then starts the activity. In the new openers the section assignment comes first, the shared helper writes the condition and then the date, and the intent is created and started afterwards. The sequence is the same, and everything still happens before startActivity.

callChildTrackingView currently calls txn.putExtra("language", language) twice, once right after anm_id and again near the end next to isFromVHND. Both calls use the same key and value, so the Bundle ends up with a single language entry either way. I drop the first one so the method lists its extras in the same order as callAncView, with language last and just before isFromVHND. The receiving screen sees an identical set of extras.

Here is an example. Suppose the intent gave VillageNames "A,B", those names resolved to codes 101 and 102, and the stored session supplied a due date of 2024-05-10. Today, tapping cardViewAnc2 sets vhndAncDueSection to "anc2", motherQueryVillageCondition to '101', '102' and nextSessionDueDate to 2024-05-10, then starts Anc_List with the worker and location extras and isFromVHND true. In the new code the branch calls callAncView("anc2"). That sets the same section and calls the helper, which writes the same two values, and then the same Anc_List intent is built and started. The resulting static state and intent are identical.

A second example is cardViewChild7 on the same data. Today it sets vhndImmunizationDueSection to "vitamin", writes the two filter fields and starts Imnci_List with language put twice. In the new code callChildTrackingView("vitamin") writes the same three static values and starts Imnci_List. Language is put once, and isFromVHND is still true.

The comment above the switch has to be rewritten, because the branches no longer store anything themselves. The javadoc on callChildTrackingView also has to be rewritten, since it says the method only opens Imnci_List. It now also stores the immunization section and the shared filter, and callAncView does the same for Anc_List with the ANC key. The header comment at the top of the class still describes the behaviour correctly, because a tap still copies the section key, village list and due date into MyConstant before opening a list screen. The new helper gets a short javadoc saying what it copies and why both openers use it.

Nothing outside this class should be affected. callAncView and callChildTrackingView are private, so changing their parameters breaks no caller elsewhere. VHND starts this activity through an Intent and never touches these methods. The static MyConstant fields keep their names and types, and the only change is that they are assigned from a single place. The tab branches and the connectivity code are not part of this purpose, so they stay as they are.

A test for this should pin down the handover for each of the eleven cards. After a simulated click it should check the section field, both MyConstant filter fields and the started component. For the ANC cards it should also check that vhndImmunizationDueSection is left untouched, and the reverse for the child cards. It should also assert that both list screens receive language, isFromVHND true and the full set of location extras, and that a second tap after MyConstant was overwritten elsewhere restores the screen's own village condition and due date.

@@ -496,75 +496,42 @@
 	@Override
 	public void onClick(View v) {
 
-		// The card branches differ only in the section key they store. The village list and due
-		// date travel through static MyConstant fields rather than intent extras, and are set
-		// before the list screen starts.
+		// Each card passes only its section key. The opener stores it, together with the village
+		// list and due date, in static MyConstant fields rather than intent extras, before the
+		// list screen starts.
 		switch (v.getId()) {
 		case R.id.cardViewAnc1:
-			MyConstant.vhndAncDueSection = "anc1";
-			MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
-			MyConstant.nextSessionDueDate = nextSessionDueDate;
-			callAncView();
+			callAncView("anc1");
 			break;
 		case R.id.cardViewAnc2:
-			MyConstant.vhndAncDueSection = "anc2";
-			MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
-			MyConstant.nextSessionDueDate = nextSessionDueDate;
-			callAncView();
+			callAncView("anc2");
 			break;
 		case R.id.cardViewAnc3:
-			MyConstant.vhndAncDueSection = "anc3";
-			MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
-			MyConstant.nextSessionDueDate = nextSessionDueDate;
-			callAncView();
+			callAncView("anc3");
 			break;
 		case R.id.cardViewAnc4:
-			MyConstant.vhndAncDueSection = "anc4";
-			MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
-			MyConstant.nextSessionDueDate = nextSessionDueDate;
-			callAncView();
+			callAncView("anc4");
 			break;
 		case R.id.cardViewChild1:
-			MyConstant.vhndImmunizationDueSection = "birth";
-			MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
-			MyConstant.nextSessionDueDate = nextSessionDueDate;
-			callChildTrackingView();
+			callChildTrackingView("birth");
 			break;
 		case R.id.cardViewChild2:
-			MyConstant.vhndImmunizationDueSection = "6weeks";
-			MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
-			MyConstant.nextSessionDueDate = nextSessionDueDate;
-			callChildTrackingView();
+			callChildTrackingView("6weeks");
 			break;
 		case R.id.cardViewChild3:
-			MyConstant.vhndImmunizationDueSection = "10weeks";
-			MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
-			MyConstant.nextSessionDueDate = nextSessionDueDate;
-			callChildTrackingView();
+			callChildTrackingView("10weeks");
 			break;
 		case R.id.cardViewChild4:
-			MyConstant.vhndImmunizationDueSection = "14weeks";
-			MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
-			MyConstant.nextSessionDueDate = nextSessionDueDate;
-			callChildTrackingView();
+			callChildTrackingView("14weeks");
 			break;
 		case R.id.cardViewChild5:
-			MyConstant.vhndImmunizationDueSection = "9months";
-			MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
-			MyConstant.nextSessionDueDate = nextSessionDueDate;
-			callChildTrackingView();
+			callChildTrackingView("9months");
 			break;
 		case R.id.cardViewChild6:
-			MyConstant.vhndImmunizationDueSection = "16months";
-			MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
-			MyConstant.nextSessionDueDate = nextSessionDueDate;
-			callChildTrackingView();
+			callChildTrackingView("16months");
 			break;
 		case R.id.cardViewChild7:
-			MyConstant.vhndImmunizationDueSection = "vitamin";
-			MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
-			MyConstant.nextSessionDueDate = nextSessionDueDate;
-			callChildTrackingView();
+			callChildTrackingView("vitamin");
 			break;
 
 		// Tab
@@ -594,10 +561,14 @@
 	}
 
 	/**
-	 * Opens Imnci_List with the worker and location extras this screen received, plus isFromVHND
-	 * set to true; callAncView does the same for Anc_List.
-	 */
-	private void callChildTrackingView() {
+	 * Stores the immunization section key and the shared session filter, then opens Imnci_List
+	 * with the worker and location extras this screen received, plus isFromVHND set to true;
+	 * callAncView does the same for Anc_List with the ANC section key.
+	 */
+	private void callChildTrackingView(String section) {
+		MyConstant.vhndImmunizationDueSection = section;
+		shareSessionFilter();
+
 		Intent txn = new Intent(getApplicationContext(), Imnci_List.class);
 
 		txn.putExtra("asha_id", asha_id);
@@ -607,7 +578,6 @@
 		txn.putExtra("block", block1);
 		txn.putExtra("distt", distt1);
 		txn.putExtra("anm_id", anm_id);
-		txn.putExtra("language", language);
 		txn.putExtra("state_code", state_code);
 		txn.putExtra("district_code", district_code);
 		txn.putExtra("healthblock_code", healthblock_code);
@@ -624,7 +594,10 @@
 		startActivity(txn);
 	}
 
-	private void callAncView() {
+	private void callAncView(String section) {
+		MyConstant.vhndAncDueSection = section;
+		shareSessionFilter();
+
 		Intent txn = new Intent(getApplicationContext(), Anc_List.class);
 
 		txn.putExtra("asha_id", asha_id);
@@ -652,6 +625,15 @@
 	}
 
 	/**
+	 * Copies the village list and due date built in onCreate into the static MyConstant fields
+	 * that the list screens read, so both openers hand over the same session filter.
+	 */
+	private void shareSessionFilter() {
+		MyConstant.motherQueryVillageCondition = motherQueryVillageCondition;
+		MyConstant.nextSessionDueDate = nextSessionDueDate;
+	}
+
+	/**
 	 * Returns the village_code of the first matching row: "" when there is no row, or null when
 	 * that column holds NULL, which villageLiteral turns into the bare word NULL.
 	 */
